The right-slide code can only be reached under the misspelt name SLIDE_RIGET. Every place that turns a horizontal drag offset into a direction code has to repeat the "positive means right, anything else means left" rule on its own. Callers should be able to use a correctly spelt SLIDE_RIGHT with the same value, and get the code for an offset from one shared rule. Existing uses of SLIDE_RIGET must keep working unchanged.

Today the class exposes exactly two int constants, SLIDE_RIGET = 12 and SLIDE_LEFT = 13, and its comment tells callers they must use the first name as written. The slider widget picks between them with its own ternary, dx > 0 ? SLIDE_RIGET : SLIDE_LEFT, and then compares code == SLIDE_RIGET. The tests wait on events keyed by the same constants. Nothing wrong happens at runtime. But the misspelling spreads into every new caller, and the mapping from offset to code lives only in the widget, so any other component that emits slide events has to copy it and can easily get the zero case differently.

I want to keep SLIDE_RIGET exactly as it is and add SLIDE_RIGHT defined as SLIDE_RIGET. It is a compile-time constant with value 12, so it works in switch labels and in == comparisons against codes produced under the old name. Renaming outright would break the widget and both tests. A separate literal 12 would let the two names drift apart. Next to the constants I add a static slideCode(double dx) that returns SLIDE_RIGHT when dx > 0 and SLIDE_LEFT otherwise, which is the same rule the widget uses now. I take a double so that int, float and double offsets all widen into it without casts. I also add isSlideCode(int) so event handlers can tell a slide code from other int codes without listing both values themselves.

Examples: slideCode(5.5) returns 12, the same value the widget's ternary produces today for dx = 5.5. slideCode(-3) returns 13. slideCode(0) returns 13 as well, because the comparison is strict, which again matches the existing widget behaviour. A NaN offset fails dx > 0 and also yields 13, just like the current ternary. isSlideCode(12) and isSlideCode(13) are true, and isSlideCode(14) is false.

Two comments become false and must be mended. The file header says the class holds "two int codes". The block comment says SLIDE_RIGET and SLIDE_LEFT are the only int constants and that the spelling must be used as written. Both now mention the alias, the header also mentions the helper, and the block comment still states that the values 12 and 13 are distinct. The string constants and their comment are untouched. No existing value changes, so every current caller compiles and sees the same numbers. I leave the widget as it is; moving it onto the helper can happen separately.

A test should pin down that SLIDE_RIGHT == SLIDE_RIGET and that both differ from SLIDE_LEFT. It should check slideCode at a positive value, a negative value, exactly 0 and NaN, and that isSlideCode accepts only 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants in one place: string constants whose value is the same text as the
- * constant's name, plus two int codes. Referring to these constants rather than repeating the
- * literals keeps every use of a name spelled the same.
+ * constant's name, plus the two slide direction codes (the right one reachable under two names)
+ * and a helper that picks a slide code from a horizontal offset. Referring to these constants
+ * rather than repeating the literals keeps every use of a name spelled the same.
  */
 package com.dorrobex.module.tiny.bean;
 
@@ -48,11 +49,29 @@
     public static final String borderColor = "borderColor";
     public static final String radius = "radius";
     /**
-     * SLIDE_RIGET and SLIDE_LEFT are the only int constants; their values 12 and 13 are distinct,
-     * and the first name is spelled SLIDE_RIGET, which callers must use as written.
+     * SLIDE_RIGET and SLIDE_LEFT are the slide direction codes; their values 12 and 13 are
+     * distinct. The first name is spelled SLIDE_RIGET and stays for existing callers;
+     * SLIDE_RIGHT holds the same value 12 under the correct spelling, so either name may be used.
      */
     public static final int SLIDE_RIGET = 12;
+    public static final int SLIDE_RIGHT = SLIDE_RIGET;
     public static final int SLIDE_LEFT = 13;
+
+    /**
+     * Returns the slide direction code for a horizontal offset: SLIDE_RIGHT when dx is greater
+     * than zero, otherwise SLIDE_LEFT, so an offset of exactly zero (or NaN) counts as left.
+     */
+    public static int slideCode(double dx) {
+        return dx > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
+    }
+
+    /**
+     * Tells whether code is one of the slide direction codes.
+     */
+    public static boolean isSlideCode(int code) {
+        return code == SLIDE_RIGET || code == SLIDE_LEFT;
+    }
+
     public static final String finishCode = "finishCode";
     public static final String focus = "focus";
     public static final String musicName = "musicName";
